The gear-shift pill comes in one fixed size. Its arrow, gear number and SUBA or REDUZA word have hard-coded dimensions, and the word is tiny, so a screen that wants the hint to be its main readout cannot show it legibly from a distance. Let callers ask for a larger pill, about twice the present size, in which the arrow, number, word, padding and gaps all grow together. Callers that ask for nothing must get exactly today's pill, and a missing hint must still draw nothing at either size.

`TrendIndicator` takes a `hint` and a `modifier`, and nothing else. Every dimension that decides how big the pill looks is a literal in the body: 6.dp and 2.dp of padding, 2.dp between children, a 22.dp icon, an 18.sp gear number, and a 9.sp word with 1.sp letter spacing. A caller therefore has no say in how large the hint appears. The word at 9.sp is the weakest part, because it is the text that tells a driver what to do and it is half the size of the number beside it.

The existing `modifier` parameter does not solve this. A caller can pass a larger width or height through it, and the `Row` would occupy more space, but the icon would still be 22.dp and the texts would still be 18.sp and 9.sp. A scaling modifier from the caller would enlarge the drawing, but it normally leaves the measured bounds alone, so the enlarged pill could overlap its neighbours. The dimensions have to change inside the composable so that layout measures the real size.

I considered a `Float` scale factor multiplied into each literal. It is shorter, but it accepts zero, negative and arbitrary values, and each screen would end up with a slightly different pill. I also considered separate parameters for icon size and font sizes, which would let callers break the proportions between arrow, number and word. A small enum, `TrendIndicatorSize`, with `Compact` and `Large`, keeps the choice closed and puts each complete set of dimensions in one place.

`Compact` carries exactly the literals used today, and `Large` carries double each of them: 12.dp and 4.dp of padding, 4.dp spacing, a 44.dp icon, a 36.sp number, and an 18.sp word with 2.sp letter spacing. Doubling everything keeps the pill's proportions, and it brings the word up to the size the gear number has now. The dimension properties are `internal`, since callers only need to pick a constant and have no reason to depend on the numbers behind it.

The new `size` parameter goes last and defaults to `TrendIndicatorSize.Compact`. Calls that pass only a hint, or a hint and a modifier, whether by position or by name, keep compiling and keep resolving to the same dimensions. Naming the parameter `size` does not get in the way of `Modifier.size(...)` in the icon, because that is a call on the `Modifier` receiver and the enum value is not callable. `Modifier.size(size.iconSize)` reads a little densely, but it is unambiguous.

As an example, take a hint with direction UP and target gear 4. Under the present lines the icon is 22.dp, the two horizontal paddings add 12.dp and the two gaps between the three children add 4.dp, so 38.dp of the width is fixed before any text is measured. With the default size the new lines give the same 38.dp. With `Large` the same hint gives 44.dp for the icon, 24.dp of padding and 8.dp of gaps, which is 76.dp, and the "4" is drawn at 36.sp instead of 18.sp.

A null hint still returns at the top of the function, before `size` is read, so neither size draws or reserves anything. The corners need no entry in the enum: `cornerShape` is built with `RoundedCornerShape(10)`, where the Int is a percentage, so the rounding grows with the larger pill on its own. The content description does not depend on the size either, so a screen reader announces the same thing for both.

One thing to keep in mind is width. The font sizes stay in sp, so a user's system font scale applies on top of the chosen size, and REDUZA at 18.sp with 2.sp letter spacing takes a good deal more room than it does now. That is acceptable for a size the caller opts into, but a screen adopting `Large` should be checked with an enlarged system font. The comment at the top calls the pill compact, which would no longer hold for every caller, so it has to mention the two sizes.

A Compose test should pin down three things. The pill rendered without a `size` argument should have the same bounds as one rendered with `Compact`. A `Large` pill for the same hint should be both wider and taller than the `Compact` one, with an unchanged content description. Finally, a null hint with `Large` should produce no node at all. Running the first two for both directions is worthwhile, because SUBA and REDUZA differ in length.

@@ -1,6 +1,7 @@
 /*
- * Draws a compact pill for a gear-shift hint: an up or down arrow, the target gear number and a
- * SUBA or REDUZA word, all in one direction-based tint. A null hint draws nothing.
+ * Draws a pill for a gear-shift hint: an up or down arrow, the target gear number and a SUBA or
+ * REDUZA word, all in one direction-based tint. The pill is compact unless the caller asks for the
+ * large size. A null hint draws nothing.
  */
 package app.mibetor.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.car.ShiftDirection
@@ -34,8 +37,45 @@
  */
 private val cornerShape = RoundedCornerShape(10)
 
+/**
+ * How large the pill is drawn. [Compact] sits beside other readouts; [Large] doubles every
+ * dimension so that the hint can be read from a distance.
+ */
+enum class TrendIndicatorSize(
+    internal val horizontalPadding: Dp,
+    internal val verticalPadding: Dp,
+    internal val spacing: Dp,
+    internal val iconSize: Dp,
+    internal val gearFontSize: TextUnit,
+    internal val wordFontSize: TextUnit,
+    internal val wordLetterSpacing: TextUnit
+) {
+    Compact(
+        horizontalPadding = 6.dp,
+        verticalPadding = 2.dp,
+        spacing = 2.dp,
+        iconSize = 22.dp,
+        gearFontSize = 18.sp,
+        wordFontSize = 9.sp,
+        wordLetterSpacing = 1.sp
+    ),
+    Large(
+        horizontalPadding = 12.dp,
+        verticalPadding = 4.dp,
+        spacing = 4.dp,
+        iconSize = 44.dp,
+        gearFontSize = 36.sp,
+        wordFontSize = 18.sp,
+        wordLetterSpacing = 2.sp
+    )
+}
+
 @Composable
-fun TrendIndicator(hint: ShiftHint?, modifier: Modifier = Modifier) {
+fun TrendIndicator(
+    hint: ShiftHint?,
+    modifier: Modifier = Modifier,
+    size: TrendIndicatorSize = TrendIndicatorSize.Compact
+) {
     if (hint == null) return
     // Any direction other than UP is treated as down for the tint, icon and word alike.
     val up = hint.direction == ShiftDirection.UP
@@ -47,21 +87,21 @@
                     "${if (hint.direction == ShiftDirection.UP) "SUBA" else "REDUZA"} ${hint.targetGear}"
             }
             .background(tint.copy(alpha = 0.16f), cornerShape)
-            .padding(horizontal = 6.dp, vertical = 2.dp),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
+            .padding(horizontal = size.horizontalPadding, vertical = size.verticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(size.spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
             imageVector = if (up) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
             contentDescription = null,
-            modifier = Modifier.size(22.dp),
+            modifier = Modifier.size(size.iconSize),
             tint = tint
         )
 
         Text(
             text = hint.targetGear.toString(),
             color = tint,
-            fontSize = 18.sp,
+            fontSize = size.gearFontSize,
             fontWeight = FontWeight.Bold,
             fontFamily = AppFonts.Display
         )
@@ -69,10 +109,10 @@
         Text(
             text = if (up) "SUBA" else "REDUZA",
             color = tint,
-            fontSize = 9.sp,
+            fontSize = size.wordFontSize,
             fontWeight = FontWeight.Medium,
             fontFamily = AppFonts.Body,
-            letterSpacing = 1.sp
+            letterSpacing = size.wordLetterSpacing
         )
     }
 }
